PendingIntentCompat.getForegroundService calls PendingIntent.getForegroundService directly, and that method only exists from Android O. On older devices the call fails at runtime instead of returning a usable PendingIntent. Callers need to use this wrapper on any API level without adding their own version checks.

Today getForegroundService does nothing but forward its four arguments to PendingIntent.getForegroundService. That platform factory was added in API 26. On a device below O the call does not resolve, so a caller gets an error instead of a PendingIntent. The rest of the class already hides platform differences: FLAG_IMMUTABLE and FLAG_MUTABLE resolve to 0 below M and S. A compat entry point that fails on older releases is the odd one out. It also forces every caller to repeat the same version branch.

Before O the platform makes no distinction between foreground and ordinary service starts, so the natural fallback is PendingIntent.getService with the same context, request code, intent and flags. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O inside the method. That way the fallback stays next to the only call that needs it, and the public signature does not change. BuildVersionCompat is what the flag helpers use, but the helpers visible here only cover M and S. I use the platform Build constants directly rather than assume an O helper exists. That needs a new android.os.Build import.

Nothing changes from O upward. The method still passes the arguments to PendingIntent.getForegroundService unchanged. Like getService, it still runs no implicit-intent check, so the doc comment only needs a sentence saying what happens below O. The flags argument is passed through as given in both branches. Since FLAG_MUTABLE is already 0 below S, a caller OR-ing it in gets the same result from the fallback.

Example: with requestCode 7, an explicit service intent and FLAG_IMMUTABLE on API 24, the present code fails at the getForegroundService call. The new code returns PendingIntent.getService(context, 7, intent, FLAG_IMMUTABLE). On API 30 both versions return PendingIntent.getForegroundService(context, 7, intent, FLAG_IMMUTABLE). A test should pin both branches. Below O, the returned PendingIntent should target a service start. From O on, it should come from the foreground-service factory.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -98,10 +99,16 @@
 
   /**
    * Neither this nor getService runs an implicit-intent check; the arguments reach the platform
-   * unchanged.
+   * unchanged. Below Android O, where PendingIntent.getForegroundService does not exist, this falls
+   * back to PendingIntent.getService with the same arguments.
    */
   public static PendingIntent getForegroundService(
       Context context, int requestCode, Intent intent, @Flags int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Before O foreground and ordinary service starts are not distinguished, so an ordinary
+      // service PendingIntent is the closest equivalent.
+      return PendingIntent.getService(context, requestCode, intent, flags);
+    }
     return PendingIntent.getForegroundService(context, requestCode, intent, flags);
   }
 
